When a provider is built with a mistyped or out-of-range id, nothing complains. Any id outside 0 to 28 quietly produces a UUID serializer, and this only happens later, when the lazy value is first read. That can hide a wrong field type until data fails to decode. Callers should be able to opt into rejecting unknown ids when the provider is built, and to ask whether an id is one the provider actually handles. Existing callers must keep today's lenient behaviour.

Right now the only constructor stores the byte as it is. In `invoke`, the `default` branch returns `new ClassSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0])` for anything outside 0 to 28. The comment on that branch says this is deliberate, so the provider never throws. The cost is that a typo such as 29 instead of 23 gives a working-looking UUID serializer. Callers wrap the provider in a lazy with publication mode, so the value is built only when the serializer is first needed. The mistake therefore surfaces far from the place where the id was written.

I want an opt-in strict mode with an early failure. I will add a second constructor that takes a `boolean strict`. When it is set and the id has no case of its own, it throws `IllegalArgumentException`. The existing one-argument constructor delegates with `false`. Every current use, for example `new ModelSerializerProvider((byte) 1)` in the audit page or `(byte) 23` and `(byte) 24` in the studio classes, keeps its exact behaviour.

I could instead make the `default` branch throw. That would break the documented guarantee and every lenient caller, and it would still fail late, at `invoke`. Checking in the constructor catches the bad id at the line that wrote it. Because the check runs once at construction, the strict flag does not need to be stored, and `invoke` stays untouched.

To keep the bound in one place, I will add a public `MAX_ID` constant of 28. I will also add a static `isKnownId(byte)` that returns true for `id >= 0 && id <= MAX_ID`. Callers can query it without building anything, and the strict constructor uses it too. If someone later adds a case 29, they must bump `MAX_ID`. I will say so in the constant's comment by tying it to the highest case in `invoke`.

Negative bytes need care: `(byte) -1` is outside the range and must be rejected, and the `id >= 0` test covers that. Two comments become incomplete. One is the field Javadoc, which says other values fall through to the UUID default. The other is the `default` comment, which says an id outside 0 to 28 still yields a serializer. Both now hold only for non-strict providers, so I will reword them.

A test should pin down that `isKnownId` is true at 0 and 28 and false at 29, -1 and -128. It should also show that `new ModelSerializerProvider((byte) 29, true)` throws, and that `new ModelSerializerProvider((byte) 29)` still builds and its `invoke` returns a UUID `ClassSerializer`. A strict provider with id 23 should still return a `CollectionAdapter`.

For example, id 29 today builds fine, and `invoke` gives the UUID serializer. After this work, the lenient constructor gives the same result. The strict one throws "Unknown serializer id: 29" during construction. Id 11 behaves identically in both modes and returns the StaffRole enum descriptor.

@@ -14,13 +14,37 @@
 
 public final class ModelSerializerProvider implements Invocable {
    /**
+    * The highest id that has its own case in invoke. Raise it whenever a case is added there.
+    */
+   public static final byte MAX_ID = 28;
+
+   /**
     * This id selects the branch in invoke. Ids 0 to 28 have their own cases, and every other
-    * value, including negative bytes, falls through to the UUID default.
+    * value, including negative bytes, falls through to the UUID default, unless the provider was
+    * built strict, in which case construction rejects it.
     */
    public final byte id;
 
    public ModelSerializerProvider(byte id) {
+      this(id, false);
+   }
+
+   /**
+    * Builds a provider for the given id. With strict set, an id outside 0 to MAX_ID is rejected
+    * at once with an IllegalArgumentException instead of quietly yielding the UUID default later.
+    */
+   public ModelSerializerProvider(byte id, boolean strict) {
+      if (strict && !isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown serializer id: " + id);
+      }
       this.id = id;
+   }
+
+   /**
+    * Tells whether the id has its own case in invoke rather than falling through to the default.
+    */
+   public static boolean isKnownId(byte id) {
+      return id >= 0 && id <= MAX_ID;
    }
 
    @Override
@@ -94,8 +118,9 @@
          return new ClassSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
       case 28:
          return new ClassSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      // The default returns the same UUID serializer as cases 27 and 28, so an id outside 0 to 28
-      // still yields a serializer and does not throw.
+      // The default returns the same UUID serializer as cases 27 and 28, so on a provider built
+      // without strict checking an id outside 0 to 28 still yields a serializer and does not
+      // throw. A strict provider never reaches this branch, since its constructor rejects such ids.
       default:
          return new ClassSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
       }
